The pixel radius within which a press on the map point starts a drag is fixed at 10. On high-resolution screens or with large icons this is hard to hit, and it cannot be changed. The editor should be able to set it; 10 stays the default.

Today mousePressed converts the point's coordinate to a pixel with getPanel().getPixel and measures the straight-line distance to the press. It sets dragging only when that length is at most 10. The 10 is a literal in the condition. Both the comment above it and the class header comment describe the behaviour in terms of that number. An embedding panel has no way to widen or narrow the pick radius. The likely cases are an icon larger than 20 pixels across, or a display where 10 pixels is very small.

I want a per-instance option with a getter and a setter, starting from a public default of 10. A per-instance field suits this better than a constructor argument. The editor panel builds the renderer with two image URLs, and adding a third constructor parameter would either break that call or need a second constructor. A setter leaves the existing construction and the setPoint/getPoint use exactly as they are. The comparison keeps its inclusive form and only reads the field instead of the literal.

Negative values and NaN make no sense as a radius. With NaN the comparison would silently never start a drag. So the setter rejects anything that is not at least 0 with an IllegalArgumentException. Writing the check as !(tolerance >= 0) covers NaN. A tolerance of 0 stays allowed and means the press must land exactly on the point's pixel. The class header comment and the example comment in mousePressed both mention the 10-pixel rule, so both need rewording to refer to the tolerance and its default. A test should pin down four things: the default value, the inclusive bound, the rejection of -1 and NaN, and that a wider tolerance starts a drag the default does not.

Take the point at pixel (100,100). A press at (106,108) gives length 10. That starts a drag today and still does with the default, but not after setDragTolerance(5). A press at (112,116) gives length 20. That never starts a drag today, but does after setDragTolerance(25).

@@ -2,9 +2,9 @@
  * Shows at most one map point, paired with a location type, and lets the user place it with a
  * click and move it with the mouse. getGeometries hands the base renderer the point only while it
  * lies inside the visible rectangle, and drawPoint picks one of two icon renderers by the point's
- * type. The mouse handlers share the point and the dragging flag: a press within 10 pixels of the
- * point sets the flag, drags move the point, and the release sets the final position, clears the
- * flag and repaints. The mouse wheel zooms the panel.
+ * type. The mouse handlers share the point and the dragging flag: a press within the drag
+ * tolerance of the point (10 pixels unless changed) sets the flag, drags move the point, and the
+ * release sets the final position, clears the flag and repaints. The mouse wheel zooms the panel.
  */
 package de.alrevio.peppergis.simplebasearea.frey;
 
@@ -54,6 +54,14 @@
      * it is.
      */
     private boolean dragging = false;
+
+    public static final double DEFAULT_DRAG_TOLERANCE = 10;
+
+    /**
+     * Largest distance in pixels between a press and the point at which the press starts a drag;
+     * the bound is inclusive.
+     */
+    private double dragTolerance = DEFAULT_DRAG_TOLERANCE;
 
     public FreySimplePointRenderer(String streetNumberImageUrl, String nonExactImageUrl) {
         // The extractor passed here tells the base class to use the first element of each tupel,
@@ -181,6 +189,21 @@
         }
     }
 
+    public double getDragTolerance() {
+        return dragTolerance;
+    }
+
+    /**
+     * Sets the pixel radius around the point within which a press starts a drag. Negative values
+     * and NaN are rejected.
+     */
+    public void setDragTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("drag tolerance must not be negative: " + tolerance);
+        }
+        this.dragTolerance = tolerance;
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         System.out.println("Press");
@@ -188,14 +211,14 @@
             System.out.println("Press 2");
             // Measures the straight-line distance in pixels from the press to the point. For
             // example, a press at (103,104) with the point at pixel (100,100) gives tx 3, ty 4 and
-            // length 5, which is within 10, so dragging starts.
+            // length 5, which is within the default tolerance of 10, so dragging starts.
             final Point2D.Double pixel = getPanel().getPixel(point.getElement1().getCoordinate());
 
             System.out.println(e.getX() + " - " + e.getY() + " - " + pixel.getX() + " - " + pixel.getY());
             final double tx = e.getX() - pixel.getX();
             final double ty = e.getY() - pixel.getY();
             final double length = Math.sqrt(tx * tx + ty * ty);
-            if (length <= 10) {
+            if (length <= dragTolerance) {
                 System.out.println("Press 3");
                 dragging = true;
             }
